Grabbing the frame near a corner does not resize it from that corner. The frame picks whichever single edge the drag leans towards, ignores the other half of the movement, and grows or shrinks about its centre. Diagonal drags feel jumpy, and the handle under the finger slides away from it. Corner drags should follow the pointer along the frame's diagonal. The opposite corner should stay fixed, the aspect ratio, minimum width and bounds should still hold, and the frame should show corner marks so users know corners can be grabbed.

Today chooseDragHandler decides what a touch grabs in three zones. The inner zone lies more than handleRadius inside every edge and gives a MoveDragHandler. The ring within handleRadius of the frame tests left before right and top before bottom, and builds up to two EdgeDragHandlers. Whenever at least one edge matched, both are wrapped in a CornerDragHandler. So a CornerDragHandler is made for plain edge grabs as well as for corner grabs.

The CornerDragHandler only chooses between its two edge handlers. If |dx| > |dy| it uses the horizontal one (or the vertical one if the horizontal is null), and otherwise the reverse. The whole (dx, dy) pair then goes to that single EdgeDragHandler, which reads only its own component through scaleValue. The EdgeDragHandler also moves the opposite edge by the same amount where there is room, so the frame grows about its centre. A corner grab is therefore really an edge drag on whichever axis happens to dominate each pan event. A steady diagonal drag near 45 degrees can flip between the two axes from one event to the next. The grabbed corner does not follow the finger either, because half of the growth goes to the far side.

Here is a concrete case. Take ratio 1.5, bounds (0,0,1000,600) and cropRect (100,100,400,300). The bottom-right corner is dragged by dx = 30, dy = 20. Since 30 > 20, the RIGHT handler runs. The dragging delta is 30 and the opposite LEFT delta is 30, because there are 100 px of room. That gives totalHorizontal 60 and totalVertical 40, split 20 to BOTTOM and 20 to TOP. The frame ends at (70,80,430,320), and the dy of 20 is thrown away. The finger moved the corner from (400,300) to (430,320). The drawn corner ended at (430,320), but the opposite corner also moved from (100,100) to (70,80). With dx = 30, dy = 0 the result is the same (70,80,430,320). The vertical part of the gesture has no effect at all.

What I want is the usual corner behaviour. The diagonally opposite corner stays put, and the grabbed corner moves toward the pointer along the frame's diagonal. The width and height change in the current ratio. The bounds are respected, and the width never goes below minSize.

The maths is a projection. I turn the pan into outward components with the existing CropEdge.scaleValue. For the horizontal edge that gives outwardX, and for the vertical edge outwardY, so positive always means growth whichever corner was grabbed. The diagonal direction of a frame with ratio r is (r, 1). Projecting (outwardX, outwardY) onto it and taking the width component gives widthDelta = r·(r·outwardX + outwardY)/(r² + 1). The height change is widthDelta / r, which is exactly CropAxis.HORIZONTAL.scale. In the first example, outwardX = 30 and outwardY = 20 with r = 1.5 give widthDelta = 1.5·65/3.25 = 30 and a height change of 20. The corner lands exactly under the finger at (430,320), and the frame becomes (100,100,430,320). For dx = 30, dy = 0 the projection gives 1.5·45/3.25 ≈ 20.77 and ≈ 13.85. The frame becomes about (100,100,420.77,313.85), which still has ratio 1.5. That is the nearest ratio-preserving point on the diagonal, and it beats the jump to 360 px wide that the old code made.

I also weighed reusing EdgeDragHandler and calling it twice with the two components. That would move opposite edges and crossing edges twice and would not keep the opposite corner fixed. Its split of the cross growth between crossing edges only makes sense for a centre-anchored resize. A separate handler that drives exactly two edges is simpler and right by construction. The existing EdgeMover already gives what that handler needs: getMaxDelta is the outward room to the bound, and apply moves an edge outward by delta. So the new CornerDragHandler builds two EdgeMovers, one for the horizontal edge and one for the vertical edge.

Limits are applied in a fixed order. First, widthDelta is raised to at least minSize − rect.width(), so shrinking stops at the minimum width. Next it is cut to the horizontal edge's room. Last it is cut to the vertical edge's room converted into width with CropAxis.VERTICAL.scale, since height times ratio gives width. Bounds come last on purpose, so the frame can never leave getBounds() even if a minimum size cannot be met there. This differs from the min-size rescue in EdgeDragHandler, which can inset outward past the bounds. Edge drags keep their current behaviour because I am not touching that handler. Because only the two grabbed edges move, the opposite corner is fixed by construction in every case.

The handler can now take CropEdge values directly instead of EdgeDragHandlers, which makes chooseDragHandler cleaner. It records which horizontal edge and which vertical edge are within handleRadius, with the same left-before-right and top-before-bottom priority. If both matched, it makes a CornerDragHandler. If only one matched, it makes a plain EdgeDragHandler for it. For a single edge this is exactly what the old wrapper did, because with one handler null the old code always fell through to the non-null one. If neither matched, dragHandler stays as it was, and the existing comment about it being null after onEnd still holds. CornerDragHandler is a private inner class, so changing its constructor affects nothing outside the class. FrameCropImageView only uses the constructor, setFrameColor, getDragDetector, draw, getCropRect, setAspectRatio and setMinSize, and none of their signatures change.

Users also need to see that corners are grabbable, since only four mid-edge circles are drawn now. I am adding a cornerPaint: a stroke paint with square caps and anti-aliasing. The constructor sets its width to 3 dp, next to where the dash lengths are set. At the end of draw, an L-shaped mark is drawn at each corner by a small drawCornerMark helper that draws two lines from the corner point. The points are inset by half the corner stroke from cropRect. With square caps, each mark then reaches exactly to the crop corner and does not spill into the dimmed area. Each arm is handleRadius long, which matches the touch zone, but never longer than half the frame's span, so short frames keep sensible marks. I compute these points from cropRect with locals rather than reusing tempRect. The midpoint circles are already drawn by then, so there would be no conflict either way, but locals keep the draw order simple.

setFrameColor should colour the corner marks too, so it gets one more setColor. setAlpha and setColorFilter still touch only borderPaint. The comment there says the other paints ignore them, and that stays true with the corner paint added, so I leave it alone. The header comment describes "four mid-edge handles" and only edge drags, so it needs corner marks and the anchored corner resize added.

There are edge cases to cover. A ratio below 1 makes the height larger than the width. The formula works for any positive ratio because it only uses r and r², and minSize still limits width only, as the edge handler does. If the rect already presses against a bound and the pointer pushes further, the relevant getMaxDelta is 0, so widthDelta is clamped to 0 and nothing moves. A drag straight inward along the diagonal gives a negative widthDelta, which shrinks toward the anchored corner until width reaches minSize. At density 2 that is 96 px unless setMinSize raised it. A pan perpendicular to the diagonal, such as outwardX = r and outwardY = −r² for the bottom-right corner, projects to zero, which is the right behaviour.

A test should pin down these cases. For the bottom-right corner with ratio 1.5 and rect (100,100,400,300) in (0,0,1000,600), a pan of (30, 20) should give (100,100,430,320). For the top-left corner the same numbers negated should give (70,80,400,300), with the right and bottom edges unchanged. A large outward pan near the bottom bound should stop with the bottom at the bound and the width grown by exactly ratio times the room. A large inward pan should leave width equal to minSize with the anchored corner unchanged. A touch near one mid-edge should still resize about the centre as before.

@@ -1,11 +1,13 @@
 /*
- * Draws a dashed crop frame with four mid-edge handles over a dimmed surround, and moves or
+ * Draws a dashed crop frame with four mid-edge handles and four corner marks over a dimmed
+ * surround, and moves or
  * resizes that frame in response to pan gestures. onBoundsChange fits the largest rectangle of the
  * current aspect ratio centred in the bounds. At the start of each gesture, dragDetector calls
  * chooseDragHandler, which picks a move, edge or corner handler from where the pointer landed.
  * Each pan applies that handler to cropRect, limited to getBounds(), and the end of the gesture
  * clears it. Edge drags also move the opposite and crossing edges so the width-to-height ratio
- * holds.
+ * holds. Corner drags resize toward the pointer along the frame's diagonal while the opposite
+ * corner stays fixed, so the ratio holds there too.
  */
 package com.cyrabex.crop.view;
 
@@ -68,6 +70,12 @@
         setStyle(Style.FILL);
         setColor(Color.argb(100, 0, 0, 0));
     }};
+    private Paint cornerPaint = new Paint() {{
+        setStyle(Style.STROKE);
+        setStrokeCap(Cap.SQUARE);
+        setColor(Color.WHITE);
+        setAntiAlias(true);
+    }};
 
 
     public CropFrameDrawable(float screenDensity, float ratio) {
@@ -75,6 +83,8 @@
 
         // Dash and gap are each 3 dp long.
         borderPaint.setPathEffect(new DashPathEffect(new float[]{3 * screenDensity, 3 * screenDensity}, 0));
+        // Corner marks are drawn solid and 3 dp thick.
+        cornerPaint.setStrokeWidth(3 * screenDensity);
 
         handleRadius = Math.round(24 * screenDensity);
         minSize = 2 * handleRadius;
@@ -109,6 +119,29 @@
         canvas.drawCircle(midLeft, tempRect.top, riusSize, handlePaint);
         canvas.drawCircle(tempRect.right, midTop, riusSize, handlePaint);
         canvas.drawCircle(midLeft, tempRect.bottom, riusSize, handlePaint);
+
+        // paint L-shaped marks at each corner. They are drawn half a stroke inside cropRect, so
+        // with square caps each mark reaches exactly to its corner. Each arm is as long as the
+        // touch tolerance, but no longer than half the frame's span.
+        final float cornerInset = cornerPaint.getStrokeWidth() / 2;
+        final float left = cropRect.left + cornerInset;
+        final float top = cropRect.top + cornerInset;
+        final float right = cropRect.right - cornerInset;
+        final float bottom = cropRect.bottom - cornerInset;
+        final float arm = Math.min(handleRadius, Math.min(right - left, bottom - top) / 2);
+        drawCornerMark(canvas, left, top, arm, arm);
+        drawCornerMark(canvas, right, top, -arm, arm);
+        drawCornerMark(canvas, left, bottom, arm, -arm);
+        drawCornerMark(canvas, right, bottom, -arm, -arm);
+    }
+
+    /**
+     * Draws one corner mark from (x, y): a horizontal arm of length xArm and a vertical arm of
+     * length yArm, each signed to point into the frame.
+     */
+    private void drawCornerMark(Canvas canvas, float x, float y, float xArm, float yArm) {
+        canvas.drawLine(x, y, x + xArm, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + yArm, cornerPaint);
     }
 
     @Override
@@ -131,6 +164,7 @@
     public void setFrameColor(int frameColour) {
         borderPaint.setColor(frameColour);
         handlePaint.setColor(frameColour);
+        cornerPaint.setColor(frameColour);
         invalidateSelf();
     }
 
@@ -174,25 +208,30 @@
             // inner zone may grab an edge.
             tempRect.inset(-handleRadius, -handleRadius);
             if (tempRect.contains(coord.x, coord.y)) {
-                // edge - check which if any, and corner drag it
-                EdgeDragHandler horizontalHandler = null;
-                EdgeDragHandler verticalHandler = null;
+                // edge or corner - check which if any
+                CropEdge horizontalEdge = null;
+                CropEdge verticalEdge = null;
                 // Left is tested before right and top before bottom, so when both edges of an axis
                 // match, the left or top edge wins.
                 if (Geometry.isWithin(coord.x, cropRect.left, handleRadius)) {
-                    horizontalHandler = new EdgeDragHandler(CropEdge.LEFT);
+                    horizontalEdge = CropEdge.LEFT;
                 } else if (Geometry.isWithin(coord.x, cropRect.right, handleRadius)) {
-                    horizontalHandler = new EdgeDragHandler(CropEdge.RIGHT);
+                    horizontalEdge = CropEdge.RIGHT;
                 }
                 if (Geometry.isWithin(coord.y, cropRect.top, handleRadius)) {
-                    verticalHandler = new EdgeDragHandler(CropEdge.TOP);
+                    verticalEdge = CropEdge.TOP;
                 } else if (Geometry.isWithin(coord.y, cropRect.bottom, handleRadius)) {
-                    verticalHandler = new EdgeDragHandler(CropEdge.BOTTOM);
+                    verticalEdge = CropEdge.BOTTOM;
                 }
                 // When neither edge matched, dragHandler keeps its previous value, which is null
                 // after the previous gesture's onEnd.
-                if (horizontalHandler != null || verticalHandler != null) {
-                    dragHandler = new CornerDragHandler(horizontalHandler, verticalHandler);
+                if (horizontalEdge != null && verticalEdge != null) {
+                    // corner; resize from it with the opposite corner held
+                    dragHandler = new CornerDragHandler(horizontalEdge, verticalEdge);
+                } else if (horizontalEdge != null) {
+                    dragHandler = new EdgeDragHandler(horizontalEdge);
+                } else if (verticalEdge != null) {
+                    dragHandler = new EdgeDragHandler(verticalEdge);
                 }
             }
         }
@@ -350,31 +389,42 @@
         }
     }
 
+    /**
+     * Resizes from a grabbed corner while the diagonally opposite corner stays fixed. The drag is
+     * projected onto the frame's diagonal (aspectRatio, 1), so width and height change in the
+     * aspect ratio. Example: ratio 1.5, bottom-right corner, dx = 30 and dy = 20 give a width
+     * gain of 1.5 * (45 + 20) / 3.25 = 30 and a height gain of 20.
+     */
     private class CornerDragHandler implements DragHandler {
-        public EdgeDragHandler horizontalHandler;
-        public EdgeDragHandler verticalHandler;
-
-        public CornerDragHandler(EdgeDragHandler horizontalHandler, EdgeDragHandler verticalHandler) {
-            this.horizontalHandler = horizontalHandler;
-            this.verticalHandler = verticalHandler;
+        private final CropEdge horizontalEdge;
+        private final CropEdge verticalEdge;
+
+        public CornerDragHandler(CropEdge horizontalEdge, CropEdge verticalEdge) {
+            this.horizontalEdge = horizontalEdge;
+            this.verticalEdge = verticalEdge;
         }
 
         public void onDrag(RectF rect, RectF bounds, float dx, float dy) {
-            EdgeDragHandler choice = null;
-            if (Math.abs(dx) > Math.abs(dy)) {
-                if (horizontalHandler != null) {
-                    choice = horizontalHandler;
-                } else {
-                    choice = verticalHandler;
-                }
-            } else {
-                if (verticalHandler != null) {
-                    choice = verticalHandler;
-                } else {
-                    choice = horizontalHandler;
-                }
-            }
-            choice.onDrag(rect, bounds, dx, dy);
+            EdgeMover horizontal = new EdgeMover(horizontalEdge, rect, bounds);
+            EdgeMover vertical = new EdgeMover(verticalEdge, rect, bounds);
+
+            // outward drag on each axis, projected onto the diagonal as a change of width
+            final float outwardX = horizontalEdge.scaleValue(dx, dy);
+            final float outwardY = verticalEdge.scaleValue(dx, dy);
+            float widthDelta = aspectRatio * (outwardX * aspectRatio + outwardY)
+                    / (aspectRatio * aspectRatio + 1);
+
+            // never shrink below the minimum width
+            widthDelta = Math.max(widthDelta, minSize - rect.width());
+            // never pass the bounds on either axis; the bounds win over the minimum
+            widthDelta = Math.min(widthDelta, horizontal.getMaxDelta());
+            widthDelta = Math.min(widthDelta, CropAxis.VERTICAL.scale(vertical.getMaxDelta(), aspectRatio));
+
+            // move only the grabbed corner's two edges
+            horizontal.delta = widthDelta;
+            vertical.delta = CropAxis.HORIZONTAL.scale(widthDelta, aspectRatio);
+            horizontal.apply();
+            vertical.apply();
         }
     }
 
